On the "Vidste du" screen, tapping is meant to replace the fact being shown with a new one. Today the next fact is drawn at random from all matching facts, including the one already on screen, so the text can slide away and the very same text slide back in. In a category with few facts this happens often and makes the tap look broken. A tap should bring a different fact whenever another one is available. With only one matching fact it should keep showing that fact, and with none it should stay blank.

Each transition fetches its text in slideInNewRandomFact, which passes the result of getRandomVidsteDuAt straight to txtRandomFact. The query there filters on the partner id, and on category_type when mCategoryType is set, orders by RANDOM() and takes one row. Nothing in that path knows which fact the user is looking at, so the row that comes back can be the one that has just left the screen.

The odds depend only on how many facts match. With twenty of them a repeat comes up one time in twenty; with two it is every second tap on average. The screen can be opened from more than one menu entry, and an entry that passes a category probably narrows the pool, so small pools are a realistic case. The slide animation makes it worse, because it promises a change that then does not arrive.

The fix needs two things: memory of the last fact handed to the view, and a query that offers an alternative. I keep the memory in a field, mShownFact, set in slideInNewRandomFact at the moment the text goes into the view. The old value is still in place while getRandomVidsteDuAt runs, which is exactly when the comparison needs it. Reading the text back from the view would also work, but it would tie the choice to whatever the layout puts there before the first fact.

For the alternative I raise the limit from one row to two and take the first row whose text differs from mShownFact. Excluding the shown fact in the query itself would be the more direct route, but the builder calls used here only express equality, and I would have to check whether it supports anything else. Re-running the query until the text changes is worse: it has no upper bound and would never finish with a single fact. Two rows are enough, because if the first is the shown fact, the second is another row. The choice also stays fair, since every other fact remains equally likely.

Take a category holding facts A and B, with A on screen. If the random order comes out as A, B, the present code returns A and the user sees the same text slide back in. The new code reads A, finds it equal to mShownFact, moves on and returns B. If the order is B, A, both return B. Now take a category holding only A: the present code returns A, and the new loop reads A, finds no further row and also returns A, so the tap still ends with a fact on screen.

The empty case has to survive as well. The result still starts as an empty string, and with no rows the loop body never runs, so the view gets blank text as it does now. On the first tap mShownFact is null, so any row with text counts as different and the first one is used. A text column could in principle hold null, and I would rather not introduce a crash where the present code passes null through to setText, so I compare with TextUtils.equals, which accepts null on either side. That needs one import.

One limit remains. The comparison is on text, so if two rows store identical wording and both are drawn, the same words can still appear twice running. Reading more rows would cover that, but duplicate entries look like a content problem to me, and two rows keep the query small. The memory also lives only as long as the activity instance, which is enough for successive taps on one screen.

I put the row choice in a small method of its own, pickFact, which takes the cursor; getRandomVidsteDuAt keeps building the query and closing the cursor. A test should pin down four cursors: rows A, B with A shown gives B; rows B, A with A shown gives B; a single row A with A shown gives A; and no rows gives the empty string. The comment that speaks of limit 1 has to change too, and the opening description of the screen should state the new promise.

@@ -1,6 +1,7 @@
 /*
  * Shows one random fact for the current partner, optionally limited to a category passed in the
- * intent, and replaces it on each tap with a slide animation. A tap calls newFact, which either
+ * intent, and replaces it on each tap with a slide animation. The new fact differs from the one
+ * shown before it whenever another fact matches. A tap calls newFact, which either
  * slides the visible fact out or goes straight to slideInNewRandomFact. When a slide-out ends, its
  * listener hides the text and slides in a new one. The sliding flag and the slideLeft direction
  * are shared between the click handler and the animation listeners.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,11 @@
 	 * enters left-in; the next tap slides it right-out and brings the new one right-in.
 	 */
 	private boolean slideLeft = true;
+	/**
+	 * The fact last put into the view, so that the next pick can avoid it. Null until the first
+	 * fact is shown.
+	 */
+	private String mShownFact = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,35 +148,50 @@
 	 * that preceded it.
 	 */
 	private void slideInNewRandomFact() {
-		txtRandomFact.setText(getRandomVidsteDuAt());
+		// The pick compares against the previous fact, so only overwrite it with the result
+		mShownFact = getRandomVidsteDuAt();
+		txtRandomFact.setText(mShownFact);
 		txtRandomFact.startAnimation(slideLeft ? slideLeftInAnimation : slideRightInAnimation);
 		// Swap slide direction
 		slideLeft = !slideLeft;
 	}
 
 	/**
-	 * The query picks one row at random (RANDOM() with limit 1) for the app's partner id.
+	 * The query picks two rows at random (RANDOM() with limit 2) for the app's partner id. The
+	 * second row is the alternative in case the first one is the fact already shown.
 	 */
 	private String getRandomVidsteDuAt() {
 		QueryBuilder builder = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
 			.select("text")
 			.wherePartnerId(app.getPartnerId())
 			.orderBy("RANDOM()")
-			.limit("1");
+			.limit("2");
 
 		if (mCategoryType != null)
 			builder.whereColumnEquals("category_type", mCategoryType);
 
+		Cursor cursor = builder.query(this);
+		String result = pickFact(cursor);
+
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Returns the first fact in the cursor that differs from the shown one. If there is no such
+	 * fact, as when only one matches, the shown fact is returned again.
+	 */
+	private String pickFact(Cursor cursor) {
 		// Stays empty when no row matches, so the view then shows blank text.
 		String result = "";
-		Cursor cursor = builder.query(this);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+
+		while (cursor.moveToNext()) {
 			result = cursor.getString(0);
+
+			if (!TextUtils.equals(result, mShownFact))
+				break;
 		}
-
-		cursor.close();
 
 		return result;
 	}
